Compiling a single section into a page can read a freed node. The section overload hands native code only the node pointer it reads from the Section. Once that field is read, nothing keeps the Section object alive. If the collector reclaims it mid-call and that releases the node, the compile reads freed memory. This can show up as random crashes or corrupted pages. The Section should stay alive until native compilation has returned. Results and exceptions should stay as they are today.

The section overload of compilePage reads section.mNativeNode, passes that long into nativeCompileSection together with the layout, and wraps the returned pointer as a Page, or returns null when the pointer is 0. Its comment already says the Section must still be alive during the call, but the code does nothing to ensure it. The other two compile paths pass their params objects into native code, and JNI keeps them as local references. This path passes only a primitive. Once the field load has happened, neither the method nor the native call holds the Section.

A caller holding a reference in a local variable does not settle this. The runtime may treat a local as dead after its last use. PapyrusCompiler ends with return compiler.compilePage(sectionNode, layout), so sectionNode has no use after the call begins. The Section can therefore become unreachable while the native code is still running. Section probably releases its native node when it is collected, as these wrappers usually do. The loss of reachability then becomes a use-after-free inside the compile.

Take a section whose node pointer is nonzero and a valid layout. Today, if no collection runs between the field read and the end of nativeCompileSection, the call returns a nonzero page pointer and the method returns a new Page. If a collection does run and the Section's cleanup frees the node, native code walks freed memory. The result may be garbage, a bogus pointer wrapped as a Page, or a crash. With the fix, the same input always takes the first path, because the Section is reachable until the native call returns. A null section still throws NullPointerException from the field read, exactly as now. A 0 return still gives null.

I want the Section pinned for the whole native call, and Reference.reachabilityFence in a finally block does exactly that. There are two other options. Passing the Section object itself into native code would change the private native signature and need a matching change on the JNI side. Wrapping the call in synchronized (section) relies on an indirect side effect and adds locking for no reason. The fence comes from the standard library and needs only an import of java.lang.ref.Reference. Putting it in finally keeps the Section alive even when native code throws. Passing null to the fence is harmless, so the null-section case behaves as before. The fence needs Java 9, or API level 28 on Android. The project's minimum level still has to be checked against that.

Beyond the method body, several comments have to stay true. The method comment should say why the fence exists instead of asking callers to keep the Section alive. The class header should state that the section overload keeps its Section reachable. The native declaration should note that pNativeNode is borrowed, so any future caller of nativeCompileSection knows the same rule applies. compileBook and the params overload of compilePage need no change, since their inputs cross into native code as objects.

A test cannot force a collection at exactly the wrong moment, so it should pin down behaviour that must not change. compilePage(section, layout) on a valid section should return the same non-null Page as before. Calling it many times in a loop, with each section dropped right after the call and System.gc() in between, should neither crash nor return null. A null section should still throw NullPointerException.

@@ -3,10 +3,12 @@
  * delegate, font factory and environment variables to native code, which returns a pointer, and
  * the pointer is wrapped as a Book or Page, or null when native code returns 0. The section
  * overload compiles one already parsed node with its own page layout and passes no environment
- * variables.
+ * variables. Only the node pointer of the section reaches native code, so that overload keeps the
+ * Section itself reachable until native compilation has returned.
  */
 package net.jalsavo.papyrus.sbml;
 
+import java.lang.ref.Reference;
 import java.util.Vector;
 
 public class Compiler {
@@ -45,14 +47,23 @@
     }
 
     public Page compilePage(Section section, Page.Layout layout) {
-        // Uses the section's native node directly, so the Section must still be alive during this
-        // call.
-        long pNativePage = nativeCompileSection(mSbmlVersion, mDelegate, mFontFactory, section.mNativeNode, layout);
+        // Only the section's native node pointer is passed to native code, so once mNativeNode has
+        // been read nothing else keeps the Section reachable, even if the caller still has it in a
+        // local variable. The fence keeps the Section, and so its node, alive until native code
+        // has returned or thrown.
+        long pNativePage;
+        try {
+            pNativePage = nativeCompileSection(mSbmlVersion, mDelegate, mFontFactory, section.mNativeNode, layout);
+        } finally {
+            Reference.reachabilityFence(section);
+        }
         return (pNativePage != 0 ? new Page(pNativePage, mFontFactory) : null);
     }
 
     private native long nativeCompileBook(float sbmlVersion, Delegate delegate, FontFactory fontFactory, PropMap envVariables, BookCompileParams params);
     private native long nativeCompilePage(float sbmlVersion, Delegate delegate, FontFactory fontFactory, PropMap envVariables, PageCompileParams params);
+    // pNativeNode is borrowed from a Section; the caller must keep that Section reachable until
+    // this call returns.
     private native long nativeCompileSection(float sbmlVersion, Delegate delegate, FontFactory fontFactory, long pNativeNode, Page.Layout pageLayout);
 
 }
